The asset-allocation part of the fund summary page only copes with one to four non-zero entries whose values are plain numbers. When a fund reports more than four, none of the rows are filled. When it reports none, the rows and icons keep whatever the layout shows. A single asset value that is not a number, such as a JSON null, aborts the whole update, so size, date, organisation and manager stay empty too. The page should show the first four entries when there are more, hide the icons when there are none, and mark a bad value in its own row without blanking everything else.

The parsing runnable collects the asset object into two parallel lists, keeping only entries whose value is not exactly "0". It then picks one of four branches by `list2.size()`: 1, 2, 3 or 4. Each branch builds a `DecimalFormat("#0.00")` per value, multiplies `Double.parseDouble` of the string by 100, appends "%", sets the text views, and hides the unused icons with INVISIBLE. There is no branch for zero entries or for more than four, and the comment above the chain says so directly: in those cases no asset row or icon is changed.

The more serious gap is how a bad value is handled. `parseDouble` throws `NumberFormatException` on anything that is not a number. Every branch computes all of its percentages before it sets any text. The whole block sits inside one try whose generic `catch (Exception e)` only prints the stack trace. So a single unparsable entry skips the asset rows, and it also skips everything after the chain: the size text, the establishment date, the organisation name and the manager. The one strange value blanks the top half of the page.

That is easy to reach. `asset.getString(key)` on a JSON null gives the text "null", and the filter only drops the exact text "0". For example, with an asset object of {"股票": "0.6", "债券": null}, both entries survive the filter, `list2.size()` is 2, and `parseDouble("null")` throws in the second branch. Today neither asset row is set, `tv_fundSize` is never written, and `tv_orgName`, `tv_manager` and `tv_establishmentDate` stay at their layout defaults. After my change, in a locale that uses a dot separator, row one reads "60.00%", row two reads "--", and the size, date, organisation and manager are filled as usual.

The second example is a fund spread across five classes with values 0.5, 0.2, 0.1, 0.1 and 0.1. Today no branch matches 5, so the rows are never touched. After the change, the last branch takes `list2.size() >= 4` and shows "50.00%", "20.00%", "10.00%" and "10.00%" with the first four names. The fifth entry does not appear in the summary rows. It is still in `list1` and `list2`, which go to the asset screen in full, because I leave the lists themselves alone.

I choose the first four in list order rather than sorting by size. The lists follow the object's key order, and the asset screen receives them in that order. Reordering only the summary would make the two screens disagree. A sort would also be a separate decision about presentation, and it is not part of handling these edge cases.

For the formatting I pull the repeated parse-multiply-format steps into one private helper in the fragment. It takes the value string and returns either the percentage text or "--". The four branches now carry ten copies of roughly the same five to seven lines, so putting the guard into every copy would repeat it ten times. The helper keeps the existing pattern, `new DecimalFormat("#0.00")` with the default locale's symbols, so every finite value that formats today produces exactly the same text. I only change the spelling of the branch bodies, not their output for finite numbers. The helper also returns "--" for NaN and infinity, which `parseDouble` accepts from the texts "NaN" and "Infinity" but which make no sense as an allocation share.

I thought about catching the exception around the whole asset chain instead. That would save the size, date, organisation and manager, but it would still drop every asset row whenever one value is bad. Handling the value on its own lets the good rows show, with the bad row marked in a way the user can see. I also thought about dropping bad entries at the filtering step. That would change the lists sent to the asset screen and shift the row positions, which is more than this change is meant to affect.

For zero entries I add a branch on `list2.isEmpty()` that hides all four icons. This matches what the other branches already do for unused rows: they set the icon INVISIBLE and leave the text views alone. That also covers an empty asset object and one made up entirely of "0" values. With this branch, iv1 can now be hidden, so the inline comment in the first branch that says iv1 is never hidden becomes false and needs to be corrected. The comment above the chain also needs rewriting to describe the new behaviour for more than four entries, for no entries, and for a value that is not a number.

Some parts stay exactly as they are. The `getString` calls above still throw on a missing key and still abort the block, as their comment says. That is a different kind of failure, a missing field rather than a malformed value, and I leave it alone. The size step with its Locale.US formatter and the "null" check is unchanged. `onClick` keeps sending the same extras, since the lists are not altered.

The first branch carries a comment contrasting its formatters with the Locale.US one used for the size. Once the formatter lives in the helper, that comment should say the helper uses the default locale's symbols, so the contrast with the size formatter still holds.

A test should pin down several things. A value of "null" in any position shows "--" in that row, while the other rows and the organisation, manager, date and size are still filled. Five or more kept entries fill all four rows with the first four values in list order. An empty asset object makes iv1 through iv4 INVISIBLE. Ordinary values such as "0.4567" still come out as "45.67%" in a dot-decimal locale, so the refactor does not change formatting. The test for fund details already builds the fragment directly, so these cases probably fit there, driving the parsing runnable with crafted response text.

@@ -153,36 +153,25 @@
 									}
 									// Each branch fills as many rows as there are kept entries and
 									// hides the unused icons with INVISIBLE, which keeps their
-									// layout space. With zero or more than four entries, no asset
-									// row or icon is changed. Values are fractions, so "0.4567"
-									// times 100 gives "45.67%".
+									// layout space. With more than four entries the first four
+									// fill the rows, and with none all four icons are hidden.
+									// Values are fractions, so "0.4567" times 100 gives "45.67%";
+									// a value that is not a number shows as "--" in its row.
 									if (list2.size() == 1) {
-										// These formatters use the default locale's symbols,
+										// The helper formats with the default locale's symbols,
 										// unlike the Locale.US formatter used for the size below.
-										DecimalFormat df = new DecimalFormat(
-												"#0.00");
-										String assetone = df.format(Double
-												.parseDouble(list2.get(0)) * 100)
-												+ "%";
+										String assetone = formatAssetRate(list2.get(0));
 										tv_assetone.setText(assetone);
 
 										tv_nameone.setText(list1.get(0));
-										// iv1 is not hidden anywhere here, so the first icon stays
-										// visible whatever the count.
+										// iv1 is only hidden when there are no entries at all, so
+										// the first icon stays visible whenever a row is filled.
 										iv2.setVisibility(View.INVISIBLE);
 										iv3.setVisibility(View.INVISIBLE);
 										iv4.setVisibility(View.INVISIBLE);
 									} else if (list2.size() == 2) {
-										DecimalFormat df = new DecimalFormat(
-												"#0.00");
-										String assetone = df.format(Double
-												.parseDouble(list2.get(0)) * 100)
-												+ "%";
-										DecimalFormat df1 = new DecimalFormat(
-												"#0.00");
-										String assettwo = df1.format(Double
-												.parseDouble(list2.get(1)) * 100)
-												+ "%";
+										String assetone = formatAssetRate(list2.get(0));
+										String assettwo = formatAssetRate(list2.get(1));
 										tv_assetone.setText(assetone);
 										tv_assettwo.setText(assettwo);
 										tv_nameone.setText(list1.get(0));
@@ -190,23 +179,9 @@
 										iv3.setVisibility(View.INVISIBLE);
 										iv4.setVisibility(View.INVISIBLE);
 									} else if (list2.size() == 3) {
-										DecimalFormat df = new DecimalFormat(
-												"#0.00");
-										String assetone = df.format(Double
-												.parseDouble(list2.get(0)) * 100)
-												+ "%";
-										DecimalFormat df1 = new DecimalFormat(
-												"#0.00");
-										String assettwo = df1.format(Double
-												.parseDouble(list2.get(1)) * 100)
-												+ "%";
-										DecimalFormat df2 = new DecimalFormat(
-												"#0.00");
-										String assetthree = df2
-												.format(Double
-														.parseDouble(list2
-																.get(2)) * 100)
-												+ "%";
+										String assetone = formatAssetRate(list2.get(0));
+										String assettwo = formatAssetRate(list2.get(1));
+										String assetthree = formatAssetRate(list2.get(2));
 										tv_assetone.setText(assetone);
 										tv_assettwo.setText(assettwo);
 										tv_assetthree.setText(assetthree);
@@ -214,31 +189,14 @@
 										tv_nametwo.setText(list1.get(1));
 										tv_namethree.setText(list1.get(2));
 										iv4.setVisibility(View.INVISIBLE);
-									} else if (list2.size() == 4) {
-										DecimalFormat df = new DecimalFormat(
-												"#0.00");
-										String assetone = df.format(Double
-												.parseDouble(list2.get(0)) * 100)
-												+ "%";
-										DecimalFormat df1 = new DecimalFormat(
-												"#0.00");
-										String assettwo = df1.format(Double
-												.parseDouble(list2.get(1)) * 100)
-												+ "%";
-										DecimalFormat df2 = new DecimalFormat(
-												"#0.00");
-										String assetthree = df2
-												.format(Double
-														.parseDouble(list2
-																.get(2)) * 100)
-												+ "%";
-										DecimalFormat df3 = new DecimalFormat(
-												"#0.00");
-										String assetfour = df3
-												.format(Double
-														.parseDouble(list2
-																.get(3)) * 100)
-												+ "%";
+									} else if (list2.size() >= 4) {
+										// Only four rows exist, so with more entries the first
+										// four in list order are shown; the asset screen still
+										// receives the full lists.
+										String assetone = formatAssetRate(list2.get(0));
+										String assettwo = formatAssetRate(list2.get(1));
+										String assetthree = formatAssetRate(list2.get(2));
+										String assetfour = formatAssetRate(list2.get(3));
 										tv_assetone.setText(assetone);
 										tv_assettwo.setText(assettwo);
 										tv_assetthree.setText(assetthree);
@@ -247,6 +205,13 @@
 										tv_nametwo.setText(list1.get(1));
 										tv_namethree.setText(list1.get(2));
 										tv_namefour.setText(list1.get(3));
+									} else if (list2.isEmpty()) {
+										// No non-zero entries, so every row is unused and all
+										// four icons are hidden like unused rows elsewhere.
+										iv1.setVisibility(View.INVISIBLE);
+										iv2.setVisibility(View.INVISIBLE);
+										iv3.setVisibility(View.INVISIBLE);
+										iv4.setVisibility(View.INVISIBLE);
 									}
 									// When net is JSON null, a fixed placeholder is shown and
 									// amout becomes the text "null", which is what the info screen
@@ -357,6 +322,26 @@
 
 	}
 
+	/**
+	 * Formats one asset-allocation fraction as a percentage with two decimals, using the default
+	 * locale's symbols, so "0.4567" becomes "45.67%". A value that is not a finite number, such as
+	 * the text "null", gives "--" instead of throwing, so one bad entry does not stop the rest of
+	 * the page from being filled.
+	 */
+	private String formatAssetRate(String value) {
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "--";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(rate * 100) + "%";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is built per click, so extras from an earlier row never carry over.
